The config holder's write and read paths have grown uneven. The JSON loader writes straight into the backing map and skips the null check that every other writer goes through. The channel lookup has two branches that each save the channel id, with the empty-value test buried inside one of them. The save and read helpers use if/else shapes that hide how little they do. I want one path for every write and a channel step that decides the value first and stores it once. Stored values, defaults, log lines and exceptions must all stay exactly as they are today.

The class keeps every SDK setting in the static `SDK_BUFFER_MAP`. There are two kinds of writer. `loadSdkConfig` copies every top-level JSON key into the map with a direct `SDK_BUFFER_MAP.put`. Everything else goes through `saveSdkConfig`, which rejects a null key or value. That includes `loadChannelConfig` and outside callers such as the controller that stores `show_float_win` and the TouTiao plugin that stores `HD_CHANNEL_ID`. The comment on `saveSdkConfig` says the null rejection keeps a null from the map meaning only "key absent". That guarantee only holds if every write goes through it, and the loader's direct put is the one exception.

In practice `jsonObject.getString(key)` never hands back null for a key taken from `keys()`. It coerces numbers and booleans to text and throws `JSONException` rather than return null. So sending the loader through `saveSdkConfig` changes no stored value and adds no new exception path. The `catch (JSONException e)` block stays as it is. The point is that the invariant becomes structural, so nobody has to reason about `getString` to trust it. I also note this on the map's own comment, so a future writer knows where writes belong.

`loadChannelConfig` is the most tangled part. It asks `WalleChannelReader.getChannelInfo` whether channel info exists. If it does, it fetches `ad_code`, logs it, and saves it only when it is non-null and non-empty. Otherwise it logs that nothing was found and saves `"test"`. The same qualified `ZsSDKConfig.saveSdkConfig(ZsSDKConfigContract.SDK_CHANNEL_ID_NAME, …)` call appears in both branches, and there is a third outcome where nothing is saved. These three outcomes are hard to see at a glance. I want to split "what should the channel id be" from "store it".

I do that with a private helper that returns the id to store, or null when the current value should be kept. With no Walle info it logs the same "无法获取" message and returns `"test"`. Otherwise it reads `ad_code`, logs it with the same "获取ad_code=" text, and returns null when `TextUtils.isEmpty` is true. `TextUtils.isEmpty` is already used in this class. It is exactly the negation of the old `channelId != null && channelId.length()>0`, because it is true for null and for length zero. `loadChannelConfig` then saves once when the result is non-null. The Javadoc above it still describes the behaviour correctly, so it stays. The save uses the unqualified name, because it is the same class.

I considered keeping the structure and just hoisting the key into a local, but that leaves the two save sites and the hidden third outcome in place. I also thought about having the helper return an empty string for "keep". I rejected that, because an empty string is a legitimate stored value elsewhere in this class, and `readSdkConfig` deliberately distinguishes it from absence. Null as the "no change" signal fits the existing convention that null means absent.

`saveSdkConfig` and `readSdkConfig` get smaller shape changes. The save becomes a guard clause that throws the same bare `NullPointerException` and then puts. The read becomes a single conditional expression. The comment about only a missing key yielding `defaultValue` still describes that expression exactly, so I keep it above it. Neither public signature changes. `readSdkConfig("HD_GAME_PKG")`, `readSdkConfig("HD_PARTNER_ID")`, the test that saves `"7"` for `HD_PARTNER_ID`, and the test helper that reflects on the `SDK_BUFFER_MAP` field name all keep working.

Here are two examples. First, take an APK with Walle info where `ad_code` is `"1024"` and JSON with `HD_CHANNEL_ID` of `"99"`. Today the first branch logs "通过walle获取ad_code=1024" and stores `"1024"`. After the change the helper logs the same line and returns `"1024"`, and `loadChannelConfig` stores it. The result is identical. Second, take the same APK but with `ad_code` as an empty string. Today nothing is saved and `"99"` survives. After the change `TextUtils.isEmpty("")` is true, the helper returns null, nothing is saved, and `"99"` survives. With no Walle info at all, both versions log "通过walle无法获取ad_code" and store `"test"`.

For the loader, take a JSON object `{"HD_DEBUG": true, "HD_GAME_ID": 12}`. Today the map ends up with `"true"` and `"12"` via `getString` coercion. After the change the same strings reach the map through `saveSdkConfig`, and `isDebug` still sees `"true"`. Key order and the partial-map-on-failure behaviour stay the same. Keys stored before a failing one remain, and the `RuntimeException` with the raw text is still thrown.

The order of steps in `loadConfig` does not move. The channel step still runs after the JSON load, so an APK channel still overrides the file, and the comment there stays true. The plugin initialisation and host overrides are untouched. `getOpenDTag` and `getOpenStr` are left exactly as they are.

A test should pin down the three channel outcomes. The first is Walle info with a non-empty `ad_code`, where the APK value wins over JSON. The second is Walle info with a missing or empty `ad_code`, where the JSON value is kept. The third is no Walle info, where the value is `"test"`. The existing Walle reader test that calls `loadConfig` probably covers one of these already. A further check is that values loaded from JSON are still readable after `saveSdkConfig` overwrites some other key, and that `readSdkConfig` still returns an empty stored string rather than the default.

@@ -31,6 +31,8 @@
     public static final String SDK_VERSION = "1.0.0";
     /**
      * Read before loadConfig has run, every key is absent, so reads return the caller's default.
+     * Every write, including the JSON load, goes through saveSdkConfig, so its null check covers
+     * all stored values.
      */
     private static final Map<String, String> SDK_BUFFER_MAP = new HashMap<>();
 
@@ -88,7 +90,7 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()){
                 String key = keys.next();
-                SDK_BUFFER_MAP.put(key, jsonObject.getString(key));
+                saveSdkConfig(key, jsonObject.getString(key));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -103,16 +105,24 @@
      * id is forced to "test".
      */
     private static void loadChannelConfig(Context context) {
-        if(WalleChannelReader.getChannelInfo(context) != null){
-            String channelId = WalleChannelReader.get(context, "ad_code");
-            ZsLogUtil.v("通过walle获取ad_code="+channelId);
-            if(channelId != null && channelId.length()>0){
-                ZsSDKConfig.saveSdkConfig(ZsSDKConfigContract.SDK_CHANNEL_ID_NAME, channelId);
-            }
-        }else{
+        String channelId = resolveChannelId(context);
+        // null means the value from the JSON file, if any, is kept.
+        if(channelId != null){
+            saveSdkConfig(ZsSDKConfigContract.SDK_CHANNEL_ID_NAME, channelId);
+        }
+    }
+
+    /**
+     * Returns the channel id to store, or null when the current value should be kept.
+     */
+    private static String resolveChannelId(Context context) {
+        if(WalleChannelReader.getChannelInfo(context) == null){
             ZsLogUtil.v("通过walle无法获取ad_code");
-            ZsSDKConfig.saveSdkConfig(ZsSDKConfigContract.SDK_CHANNEL_ID_NAME, "test");
+            return "test";
         }
+        String channelId = WalleChannelReader.get(context, "ad_code");
+        ZsLogUtil.v("通过walle获取ad_code="+channelId);
+        return TextUtils.isEmpty(channelId) ? null : channelId;
     }
 
     /**
@@ -121,9 +131,8 @@
     public static void saveSdkConfig(String key, String value){
         if(key == null || value == null){
             throw new NullPointerException();
-        }else{
-            SDK_BUFFER_MAP.put(key, value);
         }
+        SDK_BUFFER_MAP.put(key, value);
     }
 
     public static String readSdkConfig(String key){
@@ -134,11 +143,7 @@
         String result = SDK_BUFFER_MAP.get(key);
         // Only a missing key yields defaultValue; a key stored with an empty string returns that
         // empty string.
-        if(result == null){
-            return defaultValue;
-        }else{
-            return result;
-        }
+        return result == null ? defaultValue : result;
     }
 
     public static boolean isDebug() {
